When the manager identity card binding finds a view of the wrong class, the failure does not say which view. If the title, subtitle or back image is inflated as a plain TextView or ImageView, which happens with an inflater that lacks AppCompat's view factory, `bind` stops with a bare ClassCastException that names the two classes but not the ID. A root that is not a LinearLayout fails the same way. Missing views are already reported by resource name. Wrong types should be reported just as clearly, while staying ClassCastException and keeping today's order of checks.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to typed locals, such as `AppCompatImageView backImage` and `AppCompatTextView title`. That method is generic in its return type, so the compiler inserts a checked cast at each assignment. The cast runs before the null check on the next line. When a view exists but has the wrong class, the labelled `missingId` block never gets the chance to report it. The cast throws first, and its message carries only the runtime and target class names. The `id` variable already holds the right resource ID at that moment, but nothing uses it.

This is a realistic failure, not a theoretical one. Layouts usually declare `TextView` and `ImageView`, and AppCompat's inflater factory swaps in the AppCompat subclasses. If the binding is inflated through a `LayoutInflater` that did not come from an AppCompat activity, plain views arrive and the casts fail. The last line has the same problem: `(LinearLayout) rootView` throws with no hint that the layout's outer element is the cause. The comment above it admits as much.

Take a layout whose `tvTitle` is inflated as a plain `android.widget.TextView`. Under the present lines, the lookups for ivBack, rvSections, statusBar and tvSubtitle succeed. The assignment to `title` then throws a ClassCastException saying that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`, and nothing in the message points at tvTitle. Under the new lines, the same input throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name ending in id/tvTitle, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

The fix is to look each view up as a plain `View` held in one shared local, `found`. The null check and `break missingId` stay exactly as they are. After that comes an `instanceof` test against the class the field needs, and only then the explicit cast into the typed local. `statusBar` is already a `View`, so its lookup needs no type check and stays as it is. One small private helper builds the exception from `rootView`, `id`, the expected class and the found view. It resolves the resource name the same way the missing-view path does, with `getResources().getResourceName(id)`, so both messages name views alike.

I considered catching ClassCastException around the whole block and rethrowing with `id`. That would also trap a cast failure from anywhere else in the block, and it relies on the implicit casts, which is exactly what makes the current code opaque. The explicit `instanceof` check states the requirement at the point it applies and costs nothing extra.

I keep ClassCastException as the thrown type rather than switching to NullPointerException or IllegalStateException. Anything that already handles or expects a cast failure keeps seeing the same class, and only the message gains information. For the same reason, NullPointerException and the "Missing required view with ID: " text stay for absent views.

Order matters. Each view is still checked for presence before its type, and the views are still visited in the order ivBack, rvSections, statusBar, tvSubtitle, tvTitle. A layout with both a missing view and a wrong-typed view therefore reports whichever comes first, as before. The root check stays where the cast was, after all five lookups. A root that is not a LinearLayout but is missing a child still gets the missing-view NullPointerException first, just as today. Only then does it get a ClassCastException saying the root must be a LinearLayout, with the actual class name.

Edge cases: a view whose class is a subclass of the expected one, such as a custom AppCompatTextView subclass, passes `instanceof` exactly as it passes the cast today. A root that is not a ViewGroup finds no children, so it fails on ivBack as a missing view, which matches the present behaviour. Two comments need updating. The one inside `bind` about `id` should now also cover the wrong-class case. The file's header, which says `bind` throws on the first absent view, should also mention the type failures.

Callers are unaffected in the normal case. The activity builds the binding with `ActivityManagerIdentityCardBinding.inflate(layoutInflater)`, and that inflater probably comes from an AppCompat activity. AppCompat views are created, every check passes, and the constructor receives the same six objects in the same order. The `subtitle` and `title` arguments must stay in their current positions, because both are `AppCompatTextView` and a swap would compile silently.

A test should bind a hand-built LinearLayout containing AppCompat views with the five IDs and confirm that every field is set. It should replace tvTitle with a plain TextView and assert a ClassCastException whose message contains id/tvTitle and both class names. It should also use a FrameLayout root with all five children present and assert the root message. One more case should keep a missing ivBack alongside a wrong-typed tvTitle and confirm that the NullPointerException for ivBack still wins.

@@ -2,8 +2,9 @@
  * Binds the manager identity card layout, a LinearLayout holding a back image, a section list, a
  * status bar view and title and subtitle texts, to typed fields. inflate builds
  * R.layout.activity_manager_identity_card and hands the root to bind, which finds ivBack,
- * rvSections, statusBar, tvSubtitle and tvTitle in that order and throws on the first one absent,
- * so a returned instance has every field set.
+ * rvSections, statusBar, tvSubtitle and tvTitle in that order and throws NullPointerException on
+ * the first one absent, or ClassCastException naming the ID when a view has the wrong class, and
+ * also when the root is not a LinearLayout, so a returned instance has every field set.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -89,19 +90,29 @@
     @NonNull
     public static ActivityManagerIdentityCardBinding bind(@NonNull View rootView) {
         int id;
-        // Each step sets id before its lookup, so a break leaves id naming the absent view.
+        View found;
+        // Each step sets id before its lookup, so a break leaves id naming the absent view, and a
+        // view of the wrong class is reported under the same id.
         missingId: {
             id = R.id.ivBack;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, found);
+            }
+            AppCompatImageView backImage = (AppCompatImageView) found;
 
             id = R.id.rvSections;
-            RecyclerView sectionList = ViewBindings.findChildViewById(rootView, id);
-            if (sectionList == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, found);
+            }
+            RecyclerView sectionList = (RecyclerView) found;
 
             id = R.id.statusBar;
             View statusBar = ViewBindings.findChildViewById(rootView, id);
@@ -110,19 +121,31 @@
             }
 
             id = R.id.tvSubtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, found);
+            }
+            AppCompatTextView subtitle = (AppCompatTextView) found;
 
             id = R.id.tvTitle;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, found);
+            }
+            AppCompatTextView title = (AppCompatTextView) found;
 
-            // The cast fails with ClassCastException if the layout's outer element is not a
-            // LinearLayout.
+            // The layout's outer element must be a LinearLayout; anything else is reported with
+            // its class name as a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityManagerIdentityCardBinding((LinearLayout) rootView, backImage,
                     sectionList, statusBar, subtitle, title);
         }
@@ -131,4 +154,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the ID by its resource name, as the missing-view message does, together with the
+    // class the field needs and the class that was actually inflated.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
